When a row in the experience list comes out wrong, the log says nothing about which row it was or why. A holder of an unexpected type, a missing item, a title with no text for the current language and an icon that fails to load all pass without a message from the adapter. A missing title map or an unusable icon address crashes without naming the row. Please have the adapter log each of these cases with the row position and the relevant detail, so that bad content can be traced. What the rows show, how taps behave and which exceptions are thrown must stay as they are.

The binding code has several ways to go wrong, and it treats them in two ways. Some are silent: `onBindViewHolder` uses a safe cast and skips a holder of another type, `bindView` does nothing when `activityFB` is null, and a title lookup that finds no text simply hands null to `tvBowlingHeader`. Others throw: `activityFB.title!!` fails on a null map, and the `as String` cast on `iconUrl` fails on a missing or wrongly typed value. In neither group does the adapter say which row was involved.

The content probably comes from a remote database, so gaps in it are a matter of data and not of code. Whoever investigates therefore needs the position of the row and the value that was missing. The stack trace of a failed `!!` points to a line, which is the same for every row, so it does not lead to the faulty entry.

I want to add diagnostics only, so the throwing cases still throw. Replacing `!!` with a fallback title would hide bad data and change what the screen does, which is a separate decision. Instead I test the condition just before the failing expression, write an error message and let the expression fail as it does today. The silent cases get warnings, because the list carries on after them. An absent `images` map gets no message, since the code already has a branch for it and its comment describes clearing the view as the intended handling.

The position needs some care. `onBindViewHolder` already receives it, so I pass it on to `bindView` and do not look it up again later. This matters most for the icon, whose load finishes after binding: by then `adapterPosition` may refer to another row, or to none if the view has been recycled. The message should name the row the load was started for. I give the new `position` parameter a default of `adapterPosition`, so a call to `bindView` with only the item still compiles. The click listener keeps reading `adapterPosition` at tap time, because there the current position is the right one.

For load failures I attach a `RequestListener` to the Glide request. Glide probably logs failed loads itself, but such a message cannot know the row of this adapter. Both callbacks return false, which tells Glide that the listener has not handled the result, so the image or the failure is still delivered to `ivBowlingPicture` as before. The `GlideException` goes to `Log.w` as the throwable, so its causes are kept.

Take row 3 with a title map that holds only an entry for "en", while `languageIndex` is "de". Today the lookup gives null, the header ends up empty and nothing is logged. With the change the header is just as empty, but the log contains "Row 3 has no title for language index de". Now take row 5 with an `images` map in which `iconUrl` is the number 42. Today the cast throws without any mention of the row. With the change, "Row 5 needs a String iconUrl but has 42" is logged first, and then the same cast throws. If the key is missing altogether, the message ends in null and the cast fails in the same way.

Callers need no change. The detail fragment creates the adapter with just a context, and an existing test casts a list's adapter to `ExperienceMoreAdapter`; neither depends on anything I touch. The tag is a private constant in a companion object, and at 21 characters it stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should bind an item whose title lacks the current language, then check that the header is empty and that one warning names the row. A second should bind an item with a null title map and check that the error is logged and that the exception still escapes. For the icon, a failing load should produce a warning with the position used at binding, even after the holder has moved to another position. A complete item with a loadable icon should produce no message from this adapter.

@@ -8,12 +8,18 @@
 package com.quavorix.app.ui.mycenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavorix.app.databinding.ListViewItemExpMoreBinding
 import com.quavorix.app.db.models.ActivityFB
 import com.quavorix.app.ui.BaseRecyclerViewAdapter
@@ -31,22 +37,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An unexpected holder type is skipped instead of causing a cast failure.
         val departmentsViewHolder = holder as? ExperienceMoreAdapterViewHolder
-        departmentsViewHolder?.bindView(getItem(position))
+        if (departmentsViewHolder == null) {
+            Log.w(LOG_TAG, "Row $position skipped, unexpected holder ${holder.javaClass.name}")
+        }
+        departmentsViewHolder?.bindView(getItem(position), position)
     }
 
     inner class ExperienceMoreAdapterViewHolder(private val itemBinding: ListViewItemExpMoreBinding): RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bindView(activityFB: ActivityFB?) {
+        fun bindView(activityFB: ActivityFB?, position: Int = adapterPosition) {
             if (activityFB != null) {
                 val languageIndex = Utility.convertAndroidLanguageCodeToFirebase(context.resources)
 
                 // The title map must be present, because a null title throws here.
-                itemBinding.tvBowlingHeader.text = activityFB.title!![languageIndex]
+                if (activityFB.title == null) {
+                    Log.e(LOG_TAG, "Row $position has no title map")
+                }
+                val title = activityFB.title!![languageIndex]
+                if (title == null) {
+                    Log.w(LOG_TAG, "Row $position has no title for language index $languageIndex")
+                }
+                itemBinding.tvBowlingHeader.text = title
 
                 if (activityFB.images != null) {
+                    val iconUrl = activityFB.images!!["iconUrl"]
+                    if (iconUrl !is String) {
+                        Log.e(LOG_TAG, "Row $position needs a String iconUrl but has $iconUrl")
+                    }
                     // iconUrl must be a String. RoundedCorners takes its radius in pixels, so the
                     // corners are 22 px at any screen density.
-                    Glide.with(context).load(activityFB.images!!["iconUrl"] as String)
+                    Glide.with(context).load(iconUrl as String)
+                        .listener(iconLoadLogger(position))
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(22)))
                         .into(itemBinding.ivBowlingPicture)
                 } else {
@@ -61,7 +82,27 @@
                 itemView.setOnLongClickListener {
                     true
                 }
+            } else {
+                Log.w(LOG_TAG, "Row $position has no item to bind")
             }
         }
+
+        // Only logs failures. Returning false leaves the handling of the result to Glide.
+        private fun iconLoadLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Icon of row $position failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExperienceMoreAdapter"
     }
 }
